The dataset tests repeat the same few lines in many places. Almost every time a test opens a query to read one record, it follows the open with a separate assertion that the query has a first row. The sort test also rebuilds the same long expression, reading the id of each of four rows, after every sort. This noise hides what each test is actually checking and makes the sort expectations hard to read. The tests should say the same things more compactly. Every current check must stay, with the same expected values.

The test class already has one small helper for queries, select, which builds an SDBQuery on the shared connection, assigns the SQL and asserts that open(true) returns null. Nearly every caller that wants to read data then writes a second line asserting that next() returns true before touching any column. This happens in copiesRowsFromQueriesAndRows for the "select * from Stock order by id" query. It happens in fallsBackToReferenceData when the reference query for id 1 is installed on the dataset. It happens three more times in writesRowsBack: for the blob check on id 9, for the born check on id 20, and for the reference query on id 3. In each case the pair of lines means "open this and stand on its first row". None of the tests wants an empty result there.

The sort test is noisier still. After each of its first four sortRowsByDouble calls, it asserts against a string built by hand: ds.getRow(0).getInt("id") + " " + ds.getRow(1).getInt("id") + " " + and so on through row 3. That expression is written out four times in full. It runs well past the width of the rest of the file, and a reader has to check each copy to be sure the indices really are 0 to 3 every time. The interesting parts of those lines are the expected orders "3 1 2 4", "3 2 1 4" and "1 2 3 4", and they get lost at the front of the expression.

I want two small private helpers next to select. The first, selectRow, calls select and then asserts next() on the result before returning it. Because it delegates to select, the open(true) null check still runs on every call. The row check sits in one place instead of five. The second, ids, walks the dataset from row 0 up to getRowCount() and joins each row's getInt("id") with single spaces. For the dataset in sortsRows, which holds the three rows loaded from Stock plus the appended row with id 4, that is four rows. So it produces the same four numbers the hand-written expression produced.

I also considered a broader option: a generic helper that takes a field name and a row count and reads values with getString, so it could cover the "a b c" name check as well. I am not taking it. The id checks use getInt and the name check uses getString. Switching the ids to getString would make the assertions depend on how an SInt prints, which none of these assertions has tested before. Also, the name check deliberately covers only rows 0 to 2, because the appended row has no name. Keeping ids tied to getInt over every row keeps the assertions exactly as strict as they are now, and leaves the name assertion alone.

There is also the question of whether ids should take a range, to mirror the 1, 2 and 0, 2 ranges handed to sortRowsByDouble. It should not. Those partial sorts are asserted against the whole dataset on purpose: the untouched rows must not move. Listing all rows every time is what proves that "3" stays first and "4" stays last when only rows 1 and 2 are sorted.

Here is an example from the sort test. After sortRowsByDouble("-price", 1, 2), the current assertion builds ds.getRow(0).getInt("id") + " " + … + ds.getRow(3).getInt("id") and compares it with "3 2 1 4". With the helper, ids(ds) loops over i = 0, 1, 2, 3. It appends 3, then a space and 2, then a space and 1, then a space and 4, giving "3 2 1 4". The comparison string is identical. Before the first sort, a dataset of exactly one row would give just its id with no leading space, because the separator is only appended when i > 0.

Here is an example from writesRowsBack. The blob check now reads q = selectRow("select data from Stock where id=9") followed by the assertArrayEquals on q.getBytes(1). Before, the open and the next() check were two separate statements. Now the same two checks happen inside the helper, and if id 9 had not been inserted, the test still fails on next() before reading the bytes. The same holds for the born check on id 20 and for the reference queries on ids 1 and 3.

The reference-query sites deserve one more look. In fallsBackToReferenceData and in the byReference part of writesRowsBack, the query is assigned straight into queryReferenceData, and next() was called through that field. With selectRow the query is positioned before it is stored. The dataset then holds the same object, already standing on its first row. Nothing reads the field between the assignment and the next() call today, so the order change cannot affect what getQString, getQInt and the others see.

One site must not change. In copiesRowsFromQueriesAndRows, the query q is advanced a second time with assertTrue(q.next()) before the born comparisons against row 2. That second next() is part of the test's meaning, since it moves to the row with a null born, so it stays as it is. Only the first open-and-advance pair becomes a selectRow call. The stock() helper also keeps calling select, because it loops with while (q.next()) and must see every row, including the first.

There are no comments that become false. The comment in sortsRows about keys, ranges and the expected order still describes exactly what is asserted, since the expected strings are unchanged. The comments in writesRowsBack talk about what db_updateRows, updateRow_whereCondition and db_appendRow do, not about how the queries are opened. I am adding short javadoc comments to the two helpers, in the same style as the one on conn, so that a reader does not have to open them to know that selectRow asserts a first row and that ids covers every row in order.

Nothing outside this class calls these private helpers or depends on their names, and the tests keep their names, so the test runner sees the same five test methods. Every assertion that exists now still runs, against the same expected values. The assertNull on open, the assertTrue on next and the building of the id strings are moved into helpers, not dropped. What a test should pin down after this is what it already pins down: the expected id orders after each sort, and that every single-record lookup finds its record. Those are now easier to read at a glance.

@@ -59,6 +59,31 @@
 		// open(true) returns null on success.
 		assertNull(query.open(true));
 		return query;
+	}
+
+	/**
+	 * Opens sql like select and moves to its first row, which the query must have.
+	 */
+	private static SDBQuery selectRow(String sql)
+	{
+		SDBQuery query = select(sql);
+		assertTrue(query.next());
+		return query;
+	}
+
+	/**
+	 * Lists the id of every row of ds, in order and separated by single spaces.
+	 */
+	private static String ids(SDBDataset ds)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < ds.getRowCount(); i++)
+		{
+			if (i > 0)
+				result.append(' ');
+			result.append(ds.getRow(i).getInt("id"));
+		}
+		return result.toString();
 	}
 
 	@Test
@@ -156,8 +181,7 @@
 		assertEquals("15/03/24 10:20:30", row.getString("born"));
 		assertNull(ds.getRow(1).getDateTime("born"));
 
-		SDBQuery q = select("select * from Stock order by id");
-		assertTrue(q.next());
+		SDBQuery q = selectRow("select * from Stock order by id");
 		SDBRow full = dataset().appendRow();
 		// populateFromQuery copies the current query row; with "Id;Active" and false those two are
 		// left out, giving five columns including the blob.
@@ -225,8 +249,7 @@
 		assertNull(row.getQObject("qty"));
 		assertTrue(row.isQNull("qty"));
 
-		ds.queryReferenceData = select("select * from Stock where id=1");
-		assertTrue(ds.queryReferenceData.next());
+		ds.queryReferenceData = selectRow("select * from Stock where id=1");
 		// With a positioned reference query, a field the row holds comes from the row and the
 		// others from the query's current row.
 		assertEquals("own", row.getQString("name"));
@@ -251,13 +274,13 @@
 		// (price 1) before id 1 (2.5), and row 4 with neither sorts last. The range 0, -1 covers
 		// all rows, and 1, 2 sorts only those two rows.
 		ds.sortRowsByDouble("-qty;price", 0, -1);
-		assertEquals("3 1 2 4", ds.getRow(0).getInt("id") + " " + ds.getRow(1).getInt("id") + " " + ds.getRow(2).getInt("id") + " " + ds.getRow(3).getInt("id"));
+		assertEquals("3 1 2 4", ids(ds));
 		ds.sortRowsByDouble("price", 1, 2);
-		assertEquals("3 1 2 4", ds.getRow(0).getInt("id") + " " + ds.getRow(1).getInt("id") + " " + ds.getRow(2).getInt("id") + " " + ds.getRow(3).getInt("id"));
+		assertEquals("3 1 2 4", ids(ds));
 		ds.sortRowsByDouble("-price", 1, 2);
-		assertEquals("3 2 1 4", ds.getRow(0).getInt("id") + " " + ds.getRow(1).getInt("id") + " " + ds.getRow(2).getInt("id") + " " + ds.getRow(3).getInt("id"));
+		assertEquals("3 2 1 4", ids(ds));
 		ds.sortRowsByDouble("id", 0, 2);
-		assertEquals("1 2 3 4", ds.getRow(0).getInt("id") + " " + ds.getRow(1).getInt("id") + " " + ds.getRow(2).getInt("id") + " " + ds.getRow(3).getInt("id"));
+		assertEquals("1 2 3 4", ids(ds));
 		// Sorting by the text column name still orders rows 0 to 2 as a, b, c.
 		ds.sortRowsByDouble("name", 0, 2);
 		assertEquals("a b c", ds.getRow(0).getString("name") + " " + ds.getRow(1).getString("name") + " " + ds.getRow(2).getString("name"));
@@ -289,8 +312,7 @@
 		// characters, "other" is not written, and the bytes are stored unchanged.
 		ds.db_updateRows(true);
 		assertEquals("1=changed/3;2=a/1;3=c/3;9=new-and-/null;", stock());
-		SDBQuery q = select("select data from Stock where id=9");
-		assertTrue(q.next());
+		SDBQuery q = selectRow("select data from Stock where id=9");
 		assertArrayEquals(new byte[] { 0, -1, 5 }, q.getBytes(1));
 
 		SDBDataset missing = dataset();
@@ -340,13 +362,11 @@
 		added.set("id", 20);
 		added.set("born", new SDate("01/02/2024 03:04:05"));
 		append.db_appendRow(added);
-		q = select("select born from Stock where id=20");
-		assertTrue(q.next());
+		q = selectRow("select born from Stock where id=20");
 		assertEquals("2024-02-01 03:04:05", q.getDateTime(1).getString("yyyy-MM-dd HH:mm:ss"));
 
 		SDBDataset byReference = dataset();
-		byReference.queryReferenceData = select("select id from Stock where id=3");
-		assertTrue(byReference.queryReferenceData.next());
+		byReference.queryReferenceData = selectRow("select id from Stock where id=3");
 		SDBRow refRow = byReference.appendRow();
 		refRow.set("id", 3);
 		refRow.set("name", "viaRef");
